A machine or exercise zone can only be picked by an NFC tap or a BLE sighting. On a phone without NFC, or with a damaged tag, a member who can read the tag's id has no way to use it.

Let the app pass in an id that the user typed, in the same formats as an NFC tag, and select the machine or zone as a tap would. The app should learn at once whether the text was accepted. It is refused before login or outside a workout. Typing the same id again must retry the lookup. NFC and BLE selection must behave as today.

Today a tag id enters the parser in two ways that set `currentTag` and lead to a selection during a workout. `newNfcParcelable` takes an array of `Parcelable` and works on the decoded `fullTag`, while `onMacFound` takes an address that scan parsing delivers. Neither suits an app that only has a string from a text field. It would have to wrap the text in a fake NDEF message, or call `onMacFound`, which is a scan callback and not meant as an entry point.

The step that is needed already exists, but it is buried in both paths. In the NFC path, once `fullTag` is known, the code stores it in `currentTag`, looks for a cached machine, and then either switches to that machine or calls `ServerClient.findTag`. The switch has two branches. A `reps_only` machine connects the rep counter and goes out through `sendNewMachine`. A `tag_only` machine unmounts the rep counter if a `reps_only` machine is being left, and goes out through `sendExerciseZone`. A typed id needs exactly this behaviour.

I don't want to write that block out once more for typed ids. `onMacFound` carries the same selection after its own repeat check, so I end that function right after the check and let the rest become a private function, `selectTag`. The NFC path then calls `selectTag` in place of its own copy. That leaves one place that decides what happens for a tag in these paths, and a typed id cannot drift away from what a tap does.

The two existing paths differ in one respect that I have to keep. The MAC path matches the cache on `newMac`, but sends the unshortened `mac` to the server. The NFC path uses `fullTag` for both. So `selectTag` takes the tag to match and a second argument, `lookupTag`, which defaults to the first. `onMacFound` passes `newMac` and `mac`, and the NFC path passes only `fullTag`, so both send the server the same string as before.

A simpler option would be to let the new entry point call `onMacFound` directly. I reject it because `onMacFound` returns when the address equals `currentTag`. That is right for sightings, which repeat constantly while the phone is near a tag, but wrong for someone who types an id on purpose. `currentTag` is stored before the server answers, so a failed lookup leaves it set, and typing the id again would then do nothing at all.

Take a concrete case. The user taps tag 42, it is not cached, and the lookup fails because the network is down. `currentTag` is now "42". A second tap gives `fullTag` "42", the comparison with `currentTag` is true, and the runnable returns without a lookup; this stays so for taps. When the user types "42" under the new code, `enterTag` posts `selectTag("42")`, the cache search finds nothing, and `ServerClient.findTag` is called again. Whether `findTag` itself holds back a repeated request still has to be checked.

Skipping the repeat check for typed ids is safe when the machine is already in use. `selectTag` still compares the tag of the current machine with that of the found one and does nothing when they are equal, so the rep counter is not reconnected and the listener gets no second event. The remaining cost is that a user who submits twice before the first answer arrives may cause two lookups. I accept that, because the alternative is an id that cannot be retried.

For the input itself I reuse `formatMac`, so typed text follows the same rules as an NFC payload: a plain number or a four-part id. I trim the text first, because a text field easily adds a trailing space and a four-part id would otherwise carry that space into the cache comparison. With " 0042" the result is "42", and a cached machine with tag "42" is selected. With "aa:bb:cc:dd " the result is "AA:BB:CC:DD". With "bench" the result is empty and `enterTag` returns false without touching `currentTag` or the server.

The return value is a Boolean because the format can be judged at once, on the caller's thread, and the app can mark the field as wrong straight away. True means only that the text was accepted and the selection was posted. The outcome still arrives through the listener, as it does for a tap. I considered sending `HARDWARE_NOT_FOUND` for malformed text, but that would blur a typing mistake with a well-formed id that the server does not know.

The gates follow the NFC entry point. Without a completed login the listener gets `PARSER_NOT_INITIALIZED`, and before a workout the attempt is only logged and refused; both cases return false. The numeric event ids passed to `logEvent` are probably interpreted elsewhere, so I don't invent a new one and use plain `log` text instead. The outer catch matches the neighbouring methods: it clears both flags, drains the log and reports `UNKNOWN_ERROR`.

Threading needs some care. `selectTag` reads and writes `currentTag` and the `machines` list, so I mark it `@Synchronized`. `onMacFound` and the NFC runnable already hold the same lock when they call it, and taking it again is harmless because the monitor is reentrant. The typed path runs it through `postToThread`, so it shares the worker thread with the other inputs. In the NFC path the call stays inside the existing try, so an exception there is still only logged.

The comments on `currentTag` and `workoutStarted` name only the NFC and MAC paths, so they have to mention typed ids as well. Tests should pin down that "42" typed with a cached machine gives the same listener event as a tap, that typing it again after a failed lookup calls `findTag` a second time, and that malformed text returns false. They should also check that a MAC cache miss still sends the unshortened address. `HardwareParser` forwards the other calls to this object, so it probably wants a matching method later.

@@ -55,9 +55,9 @@
     private val sites = java.util.ArrayList<Site>()
 
     /**
-     * Holds the last tag acted on by the NFC and MAC paths so that repeated sightings of the same
-     * tag are dropped. Only `init` and `dismountMachine` reset it to empty, which lets the same
-     * tag be handled again.
+     * Holds the last tag acted on by the NFC, MAC and typed-tag paths so that repeated NFC and MAC
+     * sightings of the same tag are dropped. A typed tag is never dropped as a repeat. Only `init`
+     * and `dismountMachine` reset it to empty, which lets the same tag be sighted again.
      */
     private var currentTag = ""
     /**
@@ -67,8 +67,8 @@
      */
     private var initialized = false
     /**
-     * Set by `startWorkout` and cleared by `stopWorkout` or an exception. MAC and NFC handling
-     * return early while it is false.
+     * Set by `startWorkout` and cleared by `stopWorkout` or an exception. MAC, NFC and typed-tag
+     * handling return early while it is false.
      */
     private var workoutStarted = false
 
@@ -259,8 +259,17 @@
         if (newMac == currentTag) {
             return
         }
-        currentTag = newMac
-        val foundMachine = machines.find { it.tag == newMac }
+        selectTag(newMac, mac)
+    }
+
+    /**
+     * Switches to the cached machine with this tag, or asks the server for `lookupTag` when none
+     * is cached. Callers that want repeats dropped compare with `currentTag` first.
+     */
+    @Synchronized
+    private fun selectTag(tag: String, lookupTag: String = tag) {
+        currentTag = tag
+        val foundMachine = machines.find { it.tag == tag }
         if (foundMachine != null) {
             val currentMachine = CurrentMachineHolder.getCurrentMachine()
             // Nothing happens when the cached machine is already the current one, which also keeps
@@ -292,9 +301,9 @@
             }
             return
         }
-        // A cache miss goes to the server with the unshortened `mac`. The result arrives in
-        // `onTagItem` or one of the tag error callbacks.
-        ServerClient.findTag(mac, this)
+        // A cache miss goes to the server; the MAC path passes the unshortened address here. The
+        // result arrives in `onTagItem` or one of the tag error callbacks.
+        ServerClient.findTag(lookupTag, this)
     }
 
     /**
@@ -541,6 +550,37 @@
         }
     }
 
+    /**
+     * Selects a machine or zone by a tag that the user typed, either a plain number or a four-part
+     * id. Returns true when the tag was accepted; the outcome then reaches the listener as it does
+     * for an NFC tap. A repeat of the last tag is looked up again, so a failed lookup can be retried.
+     */
+    fun enterTag(tag: String): Boolean {
+        try {
+            if (!initialized) {
+                ListenerDispatcher.sendError(ErrorCode.PARSER_NOT_INITIALIZED)
+                return false
+            }
+            if (!workoutStarted) {
+                DebugLog.log("tag entered before workout started")
+                return false
+            }
+            // `formatMac` keeps spaces around a four-part id, so they are trimmed here.
+            val enteredTag = formatMac(tag.trim())
+            if (enteredTag.isEmpty()) {
+                return false
+            }
+            postToThread(Runnable { selectTag(enteredTag) })
+            return true
+        } catch (e: Exception) {
+            initialized = false
+            workoutStarted = false
+            val list = DebugLog.logErrorAndDrain("Exception in enterTag $e")
+            ListenerDispatcher.sendError(ErrorCode.UNKNOWN_ERROR, list)
+            return false
+        }
+    }
+
     fun newNfcParcelable(parcelableArray: Array<Parcelable?>) {
         val debugLog = DebugLog
         debugLog.logEvent(LogCategory.HardwareParserInternal, 5)
@@ -569,39 +609,10 @@
                         if (fullTag.isEmpty() || fullTag == currentTag) {
                             return@Runnable
                         }
-                        currentTag = fullTag
                         DebugLog.log("tag id is $fullTag")
-                        val foundMachine = machines.find { it.tag == fullTag }
-                        if (foundMachine != null) {
-                            val currentMachine = CurrentMachineHolder.getCurrentMachine()
-                            if (currentMachine?.tag != foundMachine.tag) {
-                                if (foundMachine.machineType == Machine.Type.reps_only) {
-                                    CurrentMachineHolder.setCurrentMachine(foundMachine)
-                                    CurrentMachineHolder.getRepCounter().connectMachine()
-                                    ListenerDispatcher.sendNewMachine(
-                                        MachineUtils.getExerciseNames(foundMachine),
-                                        MachineUtils.getMainKgs(foundMachine),
-                                        MachineUtils.getMainLbs(foundMachine),
-                                        MachineUtils.getExtraKgs(foundMachine),
-                                        MachineUtils.getExtraLbs(foundMachine)
-                                    )
-                                } else if (foundMachine.machineType == Machine.Type.tag_only) {
-                                    if (CurrentMachineHolder.getCurrentMachine()?.machineType == Machine.Type.reps_only) {
-                                        CurrentMachineHolder.getRepCounter().unmount()
-                                    }
-                                    CurrentMachineHolder.setCurrentMachine(foundMachine)
-                                    ListenerDispatcher.sendExerciseZone(
-                                        MachineUtils.getExerciseNames(
-                                            foundMachine
-                                        )
-                                    )
-                                }
-                            }
-                            return@Runnable
-                        }
                         // The server lookup uses the formatted tag, which also matches the cached
                         // machine tags.
-                        ServerClient.findTag(fullTag, this)
+                        selectTag(fullTag)
                     } catch (e: Exception) {
                         // Parse failures are only logged and never reach the listener. Because of
                         // this inner catch, the outer catch handles only failures while posting.
